The book list screen builds and rebinds its adapter in two places: at creation and on every reload. Rebuilding also calls a refresh that does nothing useful on a brand-new adapter. When a row is tapped, the whole book list is queried from the database again just to find the book id, even though the adapter already holds that row. The rows are also assembled in a confusing order, with each row half-built before deciding whether to skip it. I want one path for building and binding the list, and row taps that read the row actually shown. Visible behaviour should otherwise stay the same.

Today the list is set up through two nearly identical sequences. `onCreate` calls `getAdapter()` and then `listView.setAdapter(myAdapter)`. `reload()` runs those same two calls and then `myAdapter.notifyDataSetChanged()`. `getAdapter()` is a private helper that only assigns the `myAdapter` field; despite its name it returns nothing. The notify call is redundant, because the adapter has just been created and set, so the list has no older data to be told about.

The tap handler has the more costly duplication. `onItemClick` calls `getBookListData()` again, which means a fresh `DbUtils` query, a `UserManager` lookup per relation, and a whole new list of maps. It then picks the entry at `position`. The comment admits the weakness: the index only matches the tapped row while the database order is unchanged since the last reload. The adapter already holds exactly the maps that produced the visible rows, so the honest source for the id is the adapter itself.

Inside `getBookListData()` the loop creates a `HashMap` and puts `bookName` into it before the liberal-arts check decides to `continue`. A skipped book therefore gets a half-built map that is thrown away, and the reader has to notice that. Doing the skip check first and building the map only for kept rows reads top to bottom, with no discarded work. Once `book.getSubject()` is used only in the condition, the `bookSubject` local adds nothing.

My plan is to fold the adapter construction into `reload()` so that it is the only place that builds and binds the list. I also drop the no-op notify call. `onCreate` calls `reload()` under the same `planName != null` guard, so a missing plan name still leaves the list, click listener and action bar untouched. `getAdapter()` disappears. It is private, so no other class can depend on it. The test class probably does not reach it through reflection, but that still has to be checked. `onActivityResult` keeps calling `reload()` unchanged, and its comment about edits appearing after every result stays true.

I considered keeping the list of maps in its own field for `onItemClick` to index into. But `SimpleAdapter.getItem(position)` already returns that map, and a second copy of the same state would be one more thing to keep in step. Reading `myAdapter.getItem(position)` needs an unchecked cast to `Map<String, ?>`, which I annotate locally. The `bookID` value is still stored as text and parsed with `Integer.parseInt`, so the comment next to it in the loop stays accurate. The "Keys and view ids pair up by position" comment moves with the constructor into `reload()`.

Here is one example. A plan has two relations ordered by trigger time. Book A has subject "数" and book B does not, and the user's target major has its math flag off. Today the loop builds a map for A holding `bookName`, then skips it, and then builds B's full row, so the list shows one row, B, at position 0. Tapping it reruns the query and the filter, gets B at index 0, and sends B's id as `bookid`. With the new code A is rejected before any map exists, B is the single row, and the tap reads B's id directly from the adapter without touching the database.

Now suppose a relation with an earlier trigger time is written to the database while the screen is showing and no reload has run. The old tap handler would see the new book at index 0 and open the wrong book. The new one still opens B, because it reads what is on screen. This is the only observable difference, and it is the one the existing comment already warned about.

A test should pin down a few things. With a plan name, the list shows one row per kept relation, in trigger-time order. A "数" book is absent when the target major lacks the math flag and present otherwise. Clicking row n starts `EvetInfo` with `type` set to `EvetInfo.TYPE_EDIT` and `bookid` equal to the id shown in that row's `bookID` view. Without a plan name, the list should still have no adapter after creation.

@@ -77,8 +77,7 @@
 		// Without a plan name, no adapter, click listener or action bar setup happens, and the
 		// list stays empty.
 		if (planName != null) {
-			getAdapter();
-			listView.setAdapter(myAdapter);
+			reload();
 			listView.setOnItemClickListener(this);
 			initActionBar();
 		}
@@ -88,14 +87,6 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-	}
-
-	private void getAdapter() {
-		// Keys and view ids pair up by position, so "bookID" fills R.id.bookID and so on; both
-		// arrays must stay in the same order.
-		myAdapter = new SimpleAdapter(this, getBookListData(), R.layout.booklist,
-				new String[] { "bookName", "startTime", "endTime", "bookID" }, new int[] {
-						R.id.bookName, R.id.startTime, R.id.endTime, R.id.bookID });
 	}
 
 	private List<Map<String, ?>> getBookListData() {
@@ -108,20 +99,18 @@
 					.where("kaoyanplan", "=", planName).orderBy("triggertime"));
 			for (PlanEventsRelation planEventsRelation : relations) {
 				KaoYanBook book = planEventsRelation.getKaoYanBook();
-				String bookSubject = book.getSubject();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("bookName", book.getName());
 
 				// 需要判断是不是文科生
 				UserManager userManager = new UserManager(this);
 				// Looked up again for every relation. When a target major exists with its math
-				// flag off, books whose subject is "数" are skipped; their half-built map is never
-				// added.
+				// flag off, books whose subject is "数" are skipped before any row is built.
 				Major major = userManager.getLocalUser().getTargetMajor();
-				if (major != null && !major.isMathFlag() && bookSubject.equals("数")) {
+				if (major != null && !major.isMathFlag() && book.getSubject().equals("数")) {
 					continue;
 				}
 
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("bookName", book.getName());
 				map.put("startTime", "开始时间：" + planEventsRelation.getTriggerTime().toString());
 				map.put("endTime", "截止时间：" + planEventsRelation.getFinishTime().toString());
 				// Stored as text because SimpleAdapter binds strings. onItemClick parses it back
@@ -170,19 +159,22 @@
 	}
 
 	private void reload() {
-		getAdapter();
+		// Keys and view ids pair up by position, so "bookID" fills R.id.bookID and so on; both
+		// arrays must stay in the same order.
+		myAdapter = new SimpleAdapter(this, getBookListData(), R.layout.booklist,
+				new String[] { "bookName", "startTime", "endTime", "bookID" }, new int[] {
+						R.id.bookName, R.id.startTime, R.id.endTime, R.id.bookID });
 		listView.setAdapter(myAdapter);
-		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, EvetInfo.class);
 		intent.putExtra("type", EvetInfo.TYPE_EDIT);
-		// The list is queried again here, so the position matches the tapped row only while the
-		// database order is unchanged since the last reload.
-		intent.putExtra("bookid",
-				Integer.parseInt((String) getBookListData().get(position).get("bookID")));
+		// The row is read from the adapter, so the id always belongs to the tapped row.
+		@SuppressWarnings("unchecked")
+		Map<String, ?> row = (Map<String, ?>) myAdapter.getItem(position);
+		intent.putExtra("bookid", Integer.parseInt((String) row.get("bookID")));
 		startActivityForResult(intent, 0);
 	}
 
